Steering in modes 1 to 4 never settles. Each cooldown period moves heading, and in modes 3 and 4 also vy, by a fixed 512 toward a target. When the value is not a multiple of 512 away, it jumps past the target and back forever. A freshly built swimmer with heading ±51 therefore keeps flipping between two speeds. approach has the same fault: its javadoc says heading is capped at ±sh, but one step can carry it past. Steering should land on its target or limit and stay there. Mode 0 and the zigzag modes should behave as they do now.

In update, modes 1 and 2 each run the same pattern once cooldown reaches 20480. If heading is above the target (512 or -512) they subtract 512, and if it is below they add 512. Modes 3 and 4 do the same for heading and also move vy by 512 toward 1536. The comment on modes 1 and 2 even admits the result: they swing back and forth when not exactly on the target. Nothing ever shortens the last step, so a value that starts off the 512 grid never reaches the target.

The constructor makes the problem the normal case rather than a corner case. It sets heading to side * 51, so every actor starts at 51 or -51. Take mode 1 with heading 51. The first period gives 563, the next 51, then 563 again, for as long as the mode lasts. Mode 2 from -51 alternates between -563 and -51.

The swing is visible. fixedX advances by (heading << 9) / scaled, so horizontal speed alternates between two quite different values. The downward drift switch on heading >> 9 flickers as well. At heading 51 it takes case 0, where hs is 4 << 9 = 2048 and the drift numerator becomes 512 << 9. At 563 it takes case 1, giving 1536 and 384 << 9. So the vertical drift pulses too, instead of holding a steady cruise.

vy in modes 3 and 4 has the same weakness. A swimmer that was in mode 1 has vy -256 and may be re-rolled into mode 3 by the modeTimer branch. It then steps -256, 256, 768, 1280, 1792, 1280, 1792 and never rests on 1536. Stun leaves vy at -20 * (stunTimer * (stunTimer >> 9)) / 2500, which is generally off the grid, so modes 3 and 4 oscillate after a stun as well. Only the initial vy values of 2560, 3072 and 3584 happen to reach 1536 exactly.

approach has the mirror image of this fault. Its javadoc says heading is capped at ±sh and vy kept between 512-sh and sh. The code only checks the limit before the step: heading > -sh, then heading -= scale1 * speed / scale2. With hitboxY 7 and a normal-sized actor, sh is 3584. Suppose heading is 3000 and the widest dead zone picks a step of 1024. The increment branch then produces 4024, well past the cap the javadoc promises. The same holds for both vy branches. The steps come from frameSeq and speedTable, which the subclasses (Cannon and Creature) fill in, so this file cannot assume the steps are small.

The fix for the modes is a step that stops on its target. I will add a small static helper that takes a value, a target and a step. Above the target it subtracts the step but never goes below the target. Below the target it adds the step but never goes above it. On the target it returns the value unchanged. Modes 1 and 2 then call it for heading with targets 512 and -512. Modes 3 and 4 call it for heading with -512 and 512, and for vy with 1536. All use a step of 512, as now. The cooldown handling, the stunTimer guards that set vy to -256, and the drop to mode 0 below mid-board stay exactly as they are.

With the helper, mode 1 from heading 51 goes to 563, which is clamped to 512, and it stays at 512 on every later period. Mode 2 from -51 lands on -512. The mode 3 vy sequence from -256 becomes 256, 768, 1280, 1536, then holds. Values already on the 512 grid see no change at all: 2560 still goes to 2048 and then 1536.

I considered hoisting the cooldown check out of the switch and folding all the modes, mode 0 and the zigzag included, onto one helper. I decided against it. Mode 0 trims heading by 256 toward the band -256..256, but a heading above 256 can never be carried below -256, so it cannot swing. Its own comment stays accurate, and rewriting it would change nothing a player sees. The zigzag default deliberately keeps adding 512 in turnDir's direction until x crosses the middle, then flips. That growth is the behaviour, not a missed target, and a settle step would destroy it. So both stay untouched, and the rewrite is limited to the four modes that really have a target.

For approach, a settle-to-target helper is the wrong shape. Here the limit is a bound the value may sit anywhere inside, not a point to land on. I will keep the existing guards and write each update as a Math.max or Math.min against the limit. The decrement branch of heading becomes the larger of heading minus the step and -sh. The increment branch becomes the smaller of heading plus the step and sh. For vy the limits are 512 - sh and sh. The upward cut stays inside the expression unchanged: vy - scale1 * 3 * speed / (5 * scale2) still binds the multiplications and division before the subtraction, exactly as the compound assignment did. Math comes from java.lang, so no import is needed.

Several edge cases in approach need checking. When heading is already beyond a limit, the guard still stops the step in that direction, so the clamp never pulls a value in from outside. If a subclass ever put a negative entry in its tables, the step would move away from the limit being checked. Math.max or Math.min would then return the stepped value, same as today. If sh is small enough that 512 - sh exceeds sh, for example hitboxY 0 on a normal actor, the vy guards are already asymmetric. Each branch now simply stops at its own bound. Everything that is not a step past a limit gives the same result as before.

With the example above, heading 3000, sh 3584 and a step of 1024, the present code gives 4024 and the new code 3584. A small actor has sh of (hitboxY + 1) << 9 and takes 1.5 times the step. It is capped the same way against its own larger sh.

Both javadocs have to follow. The class comment will say that the fixed steps in modes 1 to 4 and in approach stop on their target or limit. The approach comment will say that a step which would cross a limit stops on it. The mode 1 and 2 comment loses its swinging remark, and the mode 3 and 4 comment now says they settle on both values.

A test should pin down four things. A mode 1 actor at heading 51 reaches 512 after one cooldown period and stays there. Mode 2 lands on -512 from -51. Mode 3 from vy -256 reaches 1536 after four periods. approach never leaves heading outside ±sh or vy outside its bounds, starting from inside them. It should also confirm that mode 0 still takes 300 to 44 and that the zigzag still grows by 512 or 1024 per period.

@@ -5,7 +5,8 @@
  * from maxSpeed, GameScreen.scale and dt. Subclasses supply step, which returns true to skip the
  * mode steering, and advance, which runs per-kind timed actions only while phase is 0 and no alien
  * is targeted. approach nudges heading and vy toward another actor using frameSeq and speedTable,
- * which a subclass must fill.
+ * which a subclass must fill. The fixed steering steps of modes 1 to 4 and of approach stop on
+ * their target or limit rather than stepping past it.
  */
 public abstract class Actor2 extends Actor {
 
@@ -93,19 +94,15 @@
 					}
 				}
 				break;
-			// Modes 1 and 2 rise and step heading by 512 toward +512 or -512, swinging back and
-			// forth when not exactly on it.
+			// Modes 1 and 2 rise and step heading by 512 toward +512 or -512, the last step
+			// landing exactly on it so the heading settles there.
 			case 1:
 				if (stunTimer == 0) {
 					vy = -256;
 				}
 				if (cooldown >= 20480) {
 					cooldown = 0;
-					if (heading > 512) {
-						heading -= 512;
-					} else if (heading < 512) {
-						heading += 512;
-					}
+					heading = stepToward(heading, 512, 512);
 				}
 				break;
 			case 2:
@@ -114,28 +111,16 @@
 				}
 				if (cooldown >= 20480) {
 					cooldown = 0;
-					if (heading > -512) {
-						heading -= 512;
-					} else if (heading < -512) {
-						heading += 512;
-					}
-				}
-				break;
-			// Modes 3 and 4 steer heading toward -512 or +512 and vy toward 1536, then drop to
-			// mode 0 once below mid-board.
+					heading = stepToward(heading, -512, 512);
+				}
+				break;
+			// Modes 3 and 4 steer heading toward -512 or +512 and vy toward 1536, settling on
+			// both, then drop to mode 0 once below mid-board.
 			case 3:
 				if (cooldown >= 20480) {
 					cooldown = 0;
-					if (heading > -512) {
-						heading -= 512;
-					} else if (heading < -512) {
-						heading += 512;
-					}
-					if (vy > 1536) {
-						vy -= 512;
-					} else if (vy < 1536) {
-						vy += 512;
-					}
+					heading = stepToward(heading, -512, 512);
+					vy = stepToward(vy, 1536, 512);
 				}
 				if (y > GameScreen.boardHeight / 2) {
 					mode = 0;
@@ -144,16 +129,8 @@
 			case 4:
 				if (cooldown >= 20480) {
 					cooldown = 0;
-					if (heading > 512) {
-						heading -= 512;
-					} else if (heading < 512) {
-						heading += 512;
-					}
-					if (vy > 1536) {
-						vy -= 512;
-					} else if (vy < 1536) {
-						vy += 512;
-					}
+					heading = stepToward(heading, 512, 512);
+					vy = stepToward(vy, 1536, 512);
 				}
 				if (y > GameScreen.boardHeight / 2) {
 					mode = 0;
@@ -306,7 +283,8 @@
 	/**
 	 * Steers toward the target's center: the first dead zone exceeded, widest first, picks the
 	 * step at that index of frameSeq or speedTable; heading is capped at ±sh, vy kept between
-	 * 512-sh and sh, and upward steps are cut to 3/5. Small actors get 1.5 times the step; with
+	 * 512-sh and sh, a step that would cross a limit stopping on it, and upward steps are cut to
+	 * 3/5. Small actors get 1.5 times the step; with
 	 * hitboxY 7 and not small, sh is 3584. frameSeq needs 3 entries, speedTable 2.
 	 */
 	public final void approach(Actor target, int dt) {
@@ -323,11 +301,11 @@
 			byte dist = MOVE_STEPS[i];
 			int speed = frameSeq[i];
 			if (myX > targetX + dist && heading > -sh) {
-				heading -= scale1 * speed / scale2;
+				heading = Math.max(heading - scale1 * speed / scale2, -sh);
 				break;
 			}
 			if (myX < targetX - dist && heading < sh) {
-				heading += scale1 * speed / scale2;
+				heading = Math.min(heading + scale1 * speed / scale2, sh);
 				break;
 			}
 			i--;
@@ -337,11 +315,11 @@
 			byte dist = TURN_STEPS[j];
 			int speed = speedTable[j];
 			if (myY > targetY + dist && vy > 512 - sh) {
-				vy -= scale1 * 3 * speed / (5 * scale2);
+				vy = Math.max(vy - scale1 * 3 * speed / (5 * scale2), 512 - sh);
 				break;
 			}
 			if (myY < targetY - dist && vy < sh) {
-				vy += scale1 * speed / scale2;
+				vy = Math.min(vy + scale1 * speed / scale2, sh);
 				break;
 			}
 			j--;
@@ -354,4 +332,23 @@
 		cycleLen = (n + (n > 1 ? n - 2 : 0)) * 10240;
 	}
 
+	/**
+	 * Moves value by step toward target and stops on it: a value within step of the target lands
+	 * exactly on it instead of passing it, and a value already on it is returned unchanged.
+	 */
+	public static int stepToward(int value, int target, int step) {
+		if (value > target) {
+			value -= step;
+			if (value < target) {
+				value = target;
+			}
+		} else if (value < target) {
+			value += step;
+			if (value > target) {
+				value = target;
+			}
+		}
+		return value;
+	}
+
 }
